The call-proof photo on the appointment screen can show one thing while the order gets another. The preview switches to the new photo as soon as it is picked, before the upload has finished or even succeeded. When the upload fails, the user still sees the new photo, but submitting sends the previous photo's proof or none. Upload errors give no message. An unreadable album pick shows a broken preview. Submitting while a photo is still uploading also sends stale proof. The photo on screen should always be the proof that gets sent, and failures should be reported.

Today onActivityResult handles a camera or album result in two steps, one right after the other. It calls uploadImage with the resolved path and then hands the same path to ImageLoader, which shows it in selectImage. The preview does not wait for the upload. So the moment a photo comes back, selectImage shows it, whatever the server later says.

uploadImage is what moves callProof. Only a reply with code "1" assigns responseData.getData() to callProof. Any other code shows the server message. onError only dismisses the progress dialog, and its comment says so plainly: the preview stays and callProof keeps its previous value. submit then sends callProof as it stands. This is where the two come apart.

Take two concrete runs. In the first, photo A uploads fine, so the preview shows A and callProof holds A's reply data. The user then picks photo B and that upload fails with a network error. Today the preview shows B, callProof still holds A's data, no message appears, and submit sends A's proof for an order the user believes has B attached. In the second, the very first photo's upload fails. The preview shows that photo, callProof is still null, and submit sends a null callProof with no warning. Either way the worker has no reason to suspect anything went wrong.

Two smaller gaps belong to the same flow. uploadImage returns silently when the path is empty. That happens when PicConvertUtil.getPath cannot resolve an album Uri. onActivityResult shows the preview anyway, with String.format("file://%s", sourcePath) on a null path, which yields "file://null", a broken image. Also, the onSuccess of uploadImage has no try/catch around JSON.parseObject. The record and submit callbacks both wrap their parsing and fall back to the network_error toast, but a malformed upload reply here throws out of the callback.

The fix I want rests on one rule: the preview changes only when callProof changes. I will take the ImageLoader call out of onActivityResult and put it in a small private helper, showPreview. uploadImage calls that helper from its success branch, right after it assigns callProof. For that, path becomes final so the anonymous callback can read it. The source parameter stays as it is, because uploadImage is public and its signature should not move. onActivityResult then only resolves sourcePath for codes 1 and 2 and calls uploadImage once at the end. Any other request code returns early, which keeps today's behaviour of ignoring those codes. The album branch keeps its existing early return for a missing Uri.

There is another option the code suggests: clear callProof when a new upload starts, or clear it when one fails. Then a failure would send no proof at all rather than stale proof. But that throws away a proof the user already uploaded and can still see, merely because a replacement failed. Keeping the old pair, the previous preview and the previous callProof, is consistent and loses nothing. The user sees the photo that will actually be sent and can try again. A second option is to keep the early preview and revert it on failure. That would need the previous path stored somewhere, and it still shows an unconfirmed photo for the length of the request. Showing it only on success is simpler and never lies.

Failures need to be visible once the preview no longer hints at them. onError in uploadImage will show R.string.network_out, the same string the record and submit error paths use. A non-"1" reply already shows the server's message, and that stays. onSuccess gets the same try/catch shape as the other callbacks: dismiss the dialog and show R.string.network_error on any exception. When the path is empty, uploadImage now shows a short toast asking the user to pick the photo again before it returns. Because the preview is no longer set in onActivityResult, the "file://null" preview cannot happen at all.

The remaining hole is timing. Between the start of an upload and its reply, callProof still holds the old value. If submit runs in that window, it sends stale proof just as the failure case does. The progress dialog probably blocks taps while it is up. But it is the same progressDialog that getRecord's callbacks dismiss, so a record reply that lands mid-upload could close it early. I will add a private boolean, uploading. uploadImage sets it to true just before it posts, after the empty-path check, and clears it in onFinished. xUtils runs onFinished after success, error and cancel alike, and this callback class probably passes it through, since every callback here already overrides it and calls super. I set the flag before the post rather than in onStart because onStart may be delivered later on the main thread.

submit checks the flag right after the network check. If an upload is in flight, it re-enables appointmentButton, shows a short "wait for the upload" toast and returns. That follows the contract in the class header: the button arrives disabled, and every validation exit enables it again. Both the failure branch and the booking branch send callProof, so the check goes before the branch split and guards both.

Some things deliberately stay the same. The upload request itself keeps the same file and imgType parameters, the same URL and the same response handling for code "1". submit sends callProof under the same key with the same meaning, so nothing a server relies on changes. PhotoSourceListener and the camera permission flow are untouched. The isPhone "1" case, which hides the photo section, is unaffected, because callProof simply stays null there as before, and uploading is never set. The ImageLoader options stay exactly as they are; the helper moves them, with no new settings.

The comments need to follow the code. The class header says the server's reply is kept in callProof for submit to send. I will extend it to say that the preview changes only on a successful upload and that submit waits for an upload in flight. The callProof field comment gets a sentence tying the preview to it. A doc comment is added for the new flag. The onActivityResult comment now says the upload starts before the preview and that the preview does not wait, so it must be rewritten. The onError comment in uploadImage claims the preview set in onActivityResult stays on screen, which becomes false, so it is rewritten too. The empty-path comment changes, since there is now a message.

Under the new code the two runs look like this. In the first, A uploads and the preview shows A with callProof holding A's data. B's upload fails, so a network_out toast appears, the preview still shows A, callProof still holds A's data, and submit sends A's proof. What is on screen matches what is sent. In the second, the first photo's upload fails, so the toast appears, the preview stays empty, and callProof stays null. The user can see that no photo is attached. For an album pick that resolves to no path, the user gets the reselect toast and nothing else changes.

A test should pin these points down. After a failed upload, whether from onError or a non-"1" code, callProof and the image shown in selectImage are both unchanged. After a successful upload, both change together to the new photo. A submit issued between the upload's start and its onFinished posts nothing and leaves appointmentButton enabled. An empty path produces no request and leaves the preview alone. Existing callers keep working: the screen is still started with the same extras, and nothing they pass changes meaning.

@@ -5,7 +5,8 @@
  * calls loadReasons, which fills the two reason lists and then starts getRecord. The time picker
  * built in getEvent writes endDate, endAmpm and selectedTimeIndex, which submit reads later. The
  * photo flow runs through PhotoSourceListener, onActivityResult and uploadImage, and the server's
- * reply is kept in callProof for submit to send. submit expects the button to be disabled already;
+ * reply is kept in callProof for submit to send; the preview changes only when an upload succeeds,
+ * and submit waits for an upload in flight. submit expects the button to be disabled already;
  * each validation exit, error callback or non-success reply enables it again.
  */
 package com.talledex.rsworker.activity.order;
@@ -190,9 +191,15 @@
     SmartImageView selectImage;
     /**
      * Data from the last successful upload reply. It stays null until an upload succeeds, and
-     * submit sends whatever it holds.
+     * submit sends whatever it holds. The preview in selectImage is replaced only when an upload
+     * succeeds, so it always shows the photo that callProof refers to.
      */
     private String callProof;
+    /**
+     * True from the moment an upload request is posted until it finishes. submit refuses to send
+     * while it is set, because callProof would still hold the previous upload's data.
+     */
+    private boolean uploading;
     /**
      * Click handler for the photo popup. It maps the clicked view to source 2 for the album or 1
      * for the camera and hands that to capturePhoto; onActivityResult treats request codes 1 and 2
@@ -235,15 +242,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK are ignored. Code 1 uses the path capturePhoto recorded
-        // for the camera shot, and code 2 turns the album Uri into a file path. In both cases the
-        // upload starts before the local preview is shown, and the preview does not wait for the
-        // upload to succeed.
+        // for the camera shot, and code 2 turns the album Uri into a file path. The preview is not
+        // touched here: uploadImage replaces it only after the server accepts the photo, so the
+        // preview and callProof never disagree.
         if (resultCode == RESULT_OK) {
             String sourcePath;
             if (requestCode == 1) {
                 sourcePath = capturePhoto.getmCurrentPhotoPath();
-                uploadImage(sourcePath, requestCode);
-                ImageLoader.getInstance().displayImage(String.format("file://%s", sourcePath), selectImage, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build());
             } else if (requestCode == 2) {
                 Uri selectedImage = data.getData();
                 // An album result that carries no Uri is dropped before any upload.
@@ -251,10 +256,18 @@
                     return ;
                 }
                 sourcePath = PicConvertUtil.getPath(activity, selectedImage);
-                uploadImage(sourcePath, requestCode);
-                ImageLoader.getInstance().displayImage(String.format("file://%s", sourcePath), selectImage, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build());
-            }
-        }
+            } else {
+                return;
+            }
+            uploadImage(sourcePath, requestCode);
+        }
+    }
+
+    /**
+     * Shows the photo at path in selectImage. Called only once its upload has been accepted.
+     */
+    private void showPreview(String path) {
+        ImageLoader.getInstance().displayImage(String.format("file://%s", path), selectImage, new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build());
     }
     /***************************************************图片上传  End*********************************************************/
 
@@ -621,6 +634,14 @@
             return;
         }
 
+        // A photo that is still uploading has no callProof yet; sending now would attach the
+        // previous photo's data or none at all.
+        if (uploading) {
+            appointmentButton.setEnabled(true);
+            OtherUtils.showShortToastInAnyThread(this, "图片上传中，请稍后再提交");
+            return;
+        }
+
         String url;
         RequestParams params = new RequestParams();
 
@@ -743,9 +764,11 @@
     }
 
     // 上传图片
-    public void uploadImage(String path, final int source) {
-        // An empty path ends the method without a request or a message.
+    public void uploadImage(final String path, final int source) {
+        // An empty path means the photo could not be read. Nothing is uploaded, the user is asked
+        // to pick again, and the current preview and callProof stay as they are.
         if (StringUtils.isEmpty(path)) {
+            OtherUtils.showShortToastInAnyThread(activity, "图片读取失败，请重新选择");
             return;
         }
 
@@ -756,26 +779,36 @@
         params.addBodyParameter("file", PicConvertUtil.scale(path, context));
         params.addBodyParameter("imgType", ImageTypes.CALL_PROOF);
 
+        // Set before posting so submit cannot slip in before onStart runs; onFinished clears it.
+        uploading = true;
         HBXHttpClient.post(AppUrls.API_UPLOADIMG, params, new HBXHttpCommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                CustomProgressDialog.dismissDialog(progressDialog);
-                ResponseData responseData = JSON.parseObject(result, ResponseData.class);
-                if ("1".equals(responseData.getCode())) {
-                    // A successful reply's data replaces callProof, so submit sends the result of
-                    // the latest successful upload.
-                    callProof = responseData.getData();
-                } else {
-                    OtherUtils.showShortToastInAnyThread(activity, responseData.getMsg());
+                try {
+                    CustomProgressDialog.dismissDialog(progressDialog);
+                    ResponseData responseData = JSON.parseObject(result, ResponseData.class);
+                    if ("1".equals(responseData.getCode())) {
+                        // A successful reply's data replaces callProof and the preview together,
+                        // so submit sends exactly the photo that is on screen.
+                        callProof = responseData.getData();
+                        showPreview(path);
+                    } else {
+                        // The previous preview and callProof stay, still matching each other.
+                        OtherUtils.showShortToastInAnyThread(activity, responseData.getMsg());
+                    }
+                } catch (Exception e) {
+                    CustomProgressDialog.dismissDialog(progressDialog);
+                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors only close the progress dialog. The preview set in onActivityResult stays
-                // on screen, and callProof keeps its previous value.
+                // The failure is reported; the previous preview stays on screen, and callProof
+                // keeps its previous value to match it.
                 super.onError(ex, isOnCallback);
                 CustomProgressDialog.dismissDialog(progressDialog);
+                OtherUtils.showShortToastInAnyThread(activity, R.string.network_out);
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -785,6 +818,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success, error and cancel alike, so submit is never blocked for good.
+                uploading = false;
             }
 
             @Override
